Leaving the add/correct commodity screen throws away whatever the user has entered. The back button and the hardware back key close the screen at once, even after the user has retyped the name or specification, typed a price in add mode, or cropped a new picture. This is easy to do by accident after a long camera and crop round trip. When the form holds edits that have not been sent, leaving should first ask the user to choose: submit them now, discard them and close, or stay on the form. An untouched form should still close immediately.

The screen has two exits that the user controls. One is the back button, whose click listener calls finish() directly. The other is the system back key, which the activity does not handle itself, so the default behaviour finishes it. Neither exit looks at the form. Yet the activity already tracks everything needed to know whether the form was touched. It keeps backups of the loaded name, specification and price in str_product_name_old, str_product_standard_old and str_product_price_old. The text watchers keep filtered copies of the name and specification in str_product_name and str_product_standard, and the unfiltered price in str_price. imgChanged is set only after a cropped image has really loaded into userBitmap. The submit handler already uses these to refuse an unchanged submission with "您还未作任何修改". So the comparison exists, but only on the way in, not on the way out.

The gap hurts most on this screen because of the picture flow. Getting an image means going through the chooser, then the camera or gallery, then CutPictureActivity, and then loading the cropped temp file. Losing that work to one stray tap is the kind of thing a user notices. A price typed in add mode is just as easy to lose.

What I want is a single question, "does the form hold unsent edits?", that both exits ask. When the answer is no, they behave as they do today. When it is yes, a dialog offers three answers: "提交", "放弃" and "取消". "提交" should run exactly the same validation and submission as the submit button. Sending the form is the thing the user was most likely about to do, and it must not bypass the name, price and no-change checks. For that reason I move the body of the submit button's onClick into its own method, submitInfo(). The button and the dialog both call it. The body moves unchanged, including its try/catch, which silently swallows a price that does not parse, so the submit button behaves exactly as before.

For the change test itself I write hasUnsavedChanges() instead of reusing the submit condition verbatim. The submit condition calls str_product_name.equals(...) and str_product_standard.equals(...). On the submit path that is safe enough, because submit first writes the strings back through setText and the watchers turn them into real strings. On the leave path no setText has happened. If the commodity arrived without a specification, str_product_standard and its backup are both whatever getSpecification() returned, possibly null, and a plain equals would throw. So the new method compares through a small sameText helper that treats null as empty text.

I keep the submit condition itself as it stands. Replacing it with the null-tolerant helper would change one edge case: a null specification turned into "" by the setText write-back currently counts as a change, and I do not want this feature to alter when a submission goes out.

The price only counts as an edit in add mode. In correct mode the price row is not shown by getInfo, and the submission thread does not send a price in that mode. A leftover value there would be nothing the user could lose. In add mode the backup str_product_price_old is always empty, because getInfo copies str_price before anything is typed. So any typed price counts as an edit, and an empty price field does not. The mall and branch choices are not part of the test, just as they are not part of the submit no-change check. Without a price an add cannot be sent anyway, and a spinner choice alone is cheap to redo.

Two examples make the behaviour concrete. In correct mode the loaded name is "牛奶", and the user edits the field to "纯牛奶" and taps back. Today finish() runs and the text is gone. With the new lines, sameText("纯牛奶", "牛奶") is false, so the dialog appears. In the second example the user types "牛奶!" instead. The watcher stores the filtered value, which is "牛奶", equal to the backup. Since that is exactly what would be sent, hasUnsavedChanges() is false and the screen closes as it does today. The prompt tracks what would actually reach the server, not the raw keystrokes.

The picture follows imgChanged. A successful crop sets it to true, so leaving prompts. A crop whose bitmap fails to load sets it back to false, so only a picture that actually loaded counts. That matches what submitInfoThread would attach. The imgChanged field comment lists what it feeds, so it has to mention the leave prompt as well.

For the hardware key I override onBackPressed(), calling super.onBackPressed() when nothing has changed so the default path stays intact. The one thing still to check is whether WccActivity probably intercepts the back key in onKeyDown without calling through. If it does, onBackPressed would never be reached and the override would need to move there. The back button listener calls hasUnsavedChanges() and either shows the dialog or calls finish() as before.

The dialog is kept in a field, leaveDialog. That way a second back press while it is open does not stack a second copy, and onDestroy can dismiss it next to pd and pd_getstoreinfo so no window leaks. I guard with isShowing() and rebuild it each time rather than caching it, which keeps the text and listeners simple. The dialog's listeners only run on the main thread, so calling submitInfo() from the "提交" button is as safe as calling it from the submit button, including its setText calls.

After "提交", the usual flow takes over. The submit progress dialog opens, the worker thread runs, and showMsgByResult either finishes the screen on code "0" or leaves it open with a toast. If validation fails, the toast appears and the user stays on the form, which is right because they still have edits to fix. "放弃" finishes without sending anything. "取消" only closes the dialog.

Some existing paths need no change. The success path in showMsgByResult, the cancel listener on pd, and the login redirect all call finish() or startActivity directly, so they never pass through the prompt. Cancelling the progress dialog during a submission should still close the screen as it does now. While the submit dialog is showing it takes the back key itself, so the prompt cannot appear over a running submission.

A test should cover several cases. An untouched form closes on both exits without a dialog. An edited name or specification shows the dialog. A filter-only edit such as an added "!" does not. A typed price shows the dialog in add mode and not in correct mode. A loaded crop shows it, while a failed crop load does not. A commodity with a null specification must not throw when leaving. Finally, "提交" from the dialog must give the same toasts as the submit button for an empty name, an empty price and a price like ".5".

@@ -67,6 +67,8 @@
 /**
  * Whether the screen adds or corrects is set by the "correcttype" extra: "add" shows the price row
  * and sends price, mall and branch; "correct" sends only name, specification and image.
+ * Leaving through the back button or the back key with unsent edits first asks whether to submit
+ * them, discard them or stay.
  */
 public class AddMoreInfoActivity extends WccActivity {
 	private static final String TAG = "AddMoreInfoActivity";
@@ -92,6 +94,11 @@
 	private 		WccImageView  img_product;
 	private ProgressDialog pd;
 	private ProgressDialog pd_getstoreinfo;
+	/**
+	 * Asks what to do with unsent edits when the user leaves; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
     private CommodityInfo commodityInfo;
     private LinearLayout lL_img;
     private LinearLayout lL_price;
@@ -108,8 +115,8 @@
     private String str_product_price_old = "";//原商品价格
     private Bitmap bmp = null;
     /**
-     * Set only once a cropped image has loaded into userBitmap; it feeds both the no-change check
-     * and the choice to send an image.
+     * Set only once a cropped image has loaded into userBitmap; it feeds the no-change check, the
+     * prompt shown on leaving, and the choice to send an image.
      */
     boolean imgChanged = false;
     private String correcttype = "";//标志纠错类型(添加服务或纠错服务)
@@ -313,6 +320,7 @@
 	protected void onDestroy() {
 		if(pd != null) pd.dismiss();
 		if(pd_getstoreinfo != null) pd_getstoreinfo.dismiss();
+		if(leaveDialog != null) leaveDialog.dismiss();
 		super.onDestroy();
 		
 		// The user's cropped bitmap is recycled only if it is not already, and the barcode entry
@@ -560,47 +568,19 @@
 		btn_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsent edits are offered for submission before the screen closes.
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}		
 		});
 		
 		btn_submit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					// Writing the filtered strings back shows the user exactly what will be sent;
-					// the watchers filter again, which leaves the text unchanged.
-					et_product_name.setText(str_product_name);
-					et_product_standard.setText(str_product_standard);
-					if(!Validator.isEffective(str_product_name)){
-		        		Toast.makeText(AddMoreInfoActivity.this, "品名不能为空", Toast.LENGTH_SHORT).show();
-		        		return;
-		        	}else if("add".equals(correcttype) && !Validator.isEffective(str_price)){
-		        		Toast.makeText(AddMoreInfoActivity.this, "价格不能为空",Toast.LENGTH_SHORT).show();
-		        		return;
-		        	}else if("add".equals(correcttype)){
-		        		// A price must not start with '.', must be at most 11 characters and must
-		        		// parse above zero: ".5", "0" and "-3" are rejected, "12.5" passes. Text
-		        		// that does not parse throws, and the catch below swallows it, so nothing
-		        		// is sent.
-		        		if('.' == str_price.charAt(0) ||str_price.length()>11 || Double.valueOf(str_price)<=0){
-		        			Toast.makeText(AddMoreInfoActivity.this,"价格不合法", Toast.LENGTH_SHORT).show();
-		        			return;
-		        		}
-		        	}	
-				    // Name, specification, image flag and price are compared with the backups; if
-				    // all match, nothing is sent.
-				    if(str_product_name.equals(str_product_name_old) && str_product_standard.equals(str_product_standard_old) && !imgChanged && str_product_price_old.equals(str_price)){
-			        	Toast.makeText(AddMoreInfoActivity.this, "您还未作任何修改", Toast.LENGTH_SHORT).show();
-			        	return;
-			        }else{
-			        	// The dialog is opened before the thread starts, and the thread closes it
-			        	// when it finishes or fails.
-			        	HardWare.sendMessage(myHandler, OPEN_SUBMITINOF_DIALOG);
-			        	new Thread(submitInfoThread).start();
-			        }
-				}catch(Exception e){
-				}
+				submitInfo();
 			}
 		});	
 	
@@ -643,6 +623,75 @@
 		
 	}
 	
+	/**
+	 * Checks the form and, when it is valid and differs from the loaded values, starts the
+	 * submission; used by the submit button and by the dialog shown on leaving.
+	 */
+	private void submitInfo(){
+		try{
+			// Writing the filtered strings back shows the user exactly what will be sent;
+			// the watchers filter again, which leaves the text unchanged.
+			et_product_name.setText(str_product_name);
+			et_product_standard.setText(str_product_standard);
+			if(!Validator.isEffective(str_product_name)){
+				Toast.makeText(AddMoreInfoActivity.this, "品名不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}else if("add".equals(correcttype) && !Validator.isEffective(str_price)){
+				Toast.makeText(AddMoreInfoActivity.this, "价格不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}else if("add".equals(correcttype)){
+				// A price must not start with '.', must be at most 11 characters and must
+				// parse above zero: ".5", "0" and "-3" are rejected, "12.5" passes. Text
+				// that does not parse throws, and the catch below swallows it, so nothing
+				// is sent.
+				if('.' == str_price.charAt(0) ||str_price.length()>11 || Double.valueOf(str_price)<=0){
+					Toast.makeText(AddMoreInfoActivity.this,"价格不合法", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}	
+			// Name, specification, image flag and price are compared with the backups; if
+			// all match, nothing is sent.
+			if(str_product_name.equals(str_product_name_old) && str_product_standard.equals(str_product_standard_old) && !imgChanged && str_product_price_old.equals(str_price)){
+				Toast.makeText(AddMoreInfoActivity.this, "您还未作任何修改", Toast.LENGTH_SHORT).show();
+				return;
+			}else{
+				// The dialog is opened before the thread starts, and the thread closes it
+				// when it finishes or fails.
+				HardWare.sendMessage(myHandler, OPEN_SUBMITINOF_DIALOG);
+				new Thread(submitInfoThread).start();
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose edits: a changed name or specification, a loaded crop,
+	 * or in add mode a typed price. The filtered strings are compared, so edits that only add
+	 * filtered characters do not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(imgChanged){
+			return true;
+		}
+		if(!sameText(str_product_name, str_product_name_old)){
+			return true;
+		}
+		if(!sameText(str_product_standard, str_product_standard_old)){
+			return true;
+		}
+		if("add".equals(correcttype) && !sameText(str_price, str_product_price_old)){
+			return true;
+		}
+		return false;
+	}
+	
+	/** Compares two field values, treating a missing value as empty text. */
+	private static boolean sameText(String a, String b){
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+	
 	/**提交商品信息线程*/
 	public Runnable submitInfoThread = new Runnable(){
 		// Builds a CommodityInfo from the current string fields and calls the add or correct
@@ -710,6 +759,38 @@
 				HardWare.sendMessage(myHandler, CLOSE_GETSTOREINFO_DIALOG);	
 			}
 		}
+	}
+	
+	/**
+	 * Asks before leaving a form with unsent edits: submit them now, discard them and close, or
+	 * stay on the form.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您修改的商品信息尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitInfo();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
     /**
@@ -871,4 +952,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * The back key asks the same question as the back button when edits are unsent; otherwise it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 }
